hashStringHexAlt promises the same text as hashStringHex yet carries its own copy of the hex conversion, and signed bytes are made unsigned in two different styles. Keep one conversion for strings and one style throughout, with identical results, so the methods cannot drift apart.

The Javadoc of hashStringHexAlt says it gives the same text as hashStringHex and that only the way the unsigned value is built differs. That is a promise with nothing behind it: the method digests the string itself, handles a null digest itself and runs its own loop with sign correction and zero padding. If someone changes the format in one method and forgets the other, the Javadoc quietly becomes wrong. hashBytesHex repeats the same add-256 correction, and its comment has to explain that this equals masking with 255 in hashStringHex.

I let hashStringHexAlt return hashStringHex(data), which turns the documented equality into a fact of the code. The direction matters: RequestHeaders builds a value from two nested hashStringHex calls, so I leave that method alone and make the alternative depend on it. Removing hashStringHexAlt would be shorter still, but it is public and other code probably calls it, so the name and signature stay. In hashBytesHex I replace the branch with a mask by 255, so the comment no longer has to argue that two techniques agree. A shared formatting helper for all of them would also work, but it would mean reworking hashStringHex for little extra gain.

The arithmetic is the same for every byte. For -16 the present lines see a negative value, add 256 and get 240, which prints as f0; -16 & 255 is also 240. For 10 the present lines skip the correction, keep 10, and the padding check puts a 0 in front, giving 0a; 10 & 255 is still 10, so the padding applies in the same way.

The case to watch is a null digest. Today hashStringHexAlt returns an empty string then, so hashStringHex has to do the same; the Javadoc implies it, and it is worth confirming. A test should pin that hashStringHexAlt equals hashStringHex for an empty, a short and a longer text, and that hashBytesHex of a string's getBytes() matches both. Inputs whose digests contain negative bytes and bytes below 16 cover the mask and the padding.

@@ -136,12 +136,9 @@
         }
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            // Adding 256 to a negative byte gives the same 0..255 value as masking with 255 in
+            // Masking with 255 turns the signed byte into 0..255, the same way as in
             // hashStringHex, so -16 becomes 240 and prints as "f0".
-            int value = bytes[i];
-            if (value < 0) {
-                value += 256;
-            }
+            int value = bytes[i] & 255;
             if (value < 16) {
                 buf.append("0");
             }
@@ -151,26 +148,10 @@
     }
 
     /**
-     * Gives the same text as hashStringHex for the same input; only the way the unsigned value is
-     * built differs.
+     * Gives the same text as hashStringHex for the same input, because it delegates to it.
      */
     public static String hashStringHexAlt(String data) {
-        byte[] bytes = digestString(data);
-        if (bytes == null) {
-            return "";
-        }
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int value = bytes[i];
-            if (value < 0) {
-                value += 256;
-            }
-            if (value < 16) {
-                buf.append("0");
-            }
-            buf.append(Integer.toHexString(value));
-        }
-        return buf.toString();
+        return hashStringHex(data);
     }
 
     public static MessageDigest updateDigest(final MessageDigest digest, final InputStream data) throws IOException {
